The code that appends a log entry states some steps twice: open streams are closed in two places after a successful write, and the daily write turns a Boolean condition into a literal true or false. Each should be expressed once, with unchanged results, so that later changes have one place to go.

After `fileOutputStream.fd.sync()`, the present code closes `bufferedWriter`, `outputStreamWriter` and `fileOutputStream` in a nested try that swallows exceptions, and then yields true. The `finally` block contains the same closing sequence with the same swallowing. On a successful write both run, and the second pass normally finds everything already closed. In the daily write, the outcome of `appendToFile` goes into `success`, and an if/else then maps `success && file.exists() && file.length() > 0` to true or false, which is already the value of that condition.

I keep the closing sequence in `finally` and drop the nested one, because only `finally` also covers a failed write. Keeping the nested one instead would leave the streams open when the write or the sync throws. Kotlin's `use` would be shorter still, but an exception from its close would reach the outer catch and turn true into false. Today a failed close after a completed sync still gives true, and I want to preserve that, so a short comment in `finally` records it. For the daily write, the condition itself becomes the value of the try.

Take a write that succeeds and leaves a file of 40 bytes. The present condition is true, so the if returns true, and the bare expression also gives true. If `appendToFile` returns false, both forms give false without calling `file.exists()`, because `&&` short-circuits in the same order. If a close throws after the sync, the present nested catch swallows it and the result is true. With one sequence, the catch in `finally` swallows it and the result is still true.

The remaining difference is that the streams are no longer closed a second time after success. The data has already been synced at that point, so the entry does not depend on that second pass. A test should pin down that two consecutive payloads both end up in the daily file in order, and that appending to a path that cannot be opened returns false without throwing.

@@ -270,14 +270,8 @@
                 val filename = "${dateString}_${type}.txt"
 
                 val file = File(targetDir, filename)
-                val success = appendToFile(file, content)
-
                 // logPayload ignores this result.
-                if (success && file.exists() && file.length() > 0) {
-                    true
-                } else {
-                    false
-                }
+                appendToFile(file, content) && file.exists() && file.length() > 0
 
             } catch (e: Exception) {
                 false
@@ -305,18 +299,13 @@
                 // Forces the data to storage before returning, which costs a disk sync per entry.
                 fileOutputStream.fd.sync()
 
-                try {
-                    bufferedWriter?.close()
-                    outputStreamWriter?.close()
-                    fileOutputStream?.close()
-                } catch (e: Exception) {
-                }
-
                 true
             } catch (e: Exception) {
                 false
             } finally {
                 try {
+                    // Runs after success and failure alike. An exception from closing is
+                    // swallowed, so it does not change the result.
                     bufferedWriter?.close()
                     outputStreamWriter?.close()
                     fileOutputStream?.close()
